Once a region has been picked on the service point search screen, there is no way to drop it again. Every later search stays limited to that region unless the user picks a different one or leaves the screen. Users should be able to clear the chosen region from the region label and go back to searching without a region filter, with the label showing its original prompt again.

Today the region filter lives in `path`. `onActivityResult` sets it to the three ids joined with hyphens and writes the region name into `sel_address` and `search_key`. Nothing ever sets `path` back to null. `selAdd` only opens the region picker again, and the picker can only return another region. So once a region is chosen, every `load()` from typing keeps sending that `path`, and the label keeps showing the old name. The only way out is to leave the activity.

I want a long press on `sel_address` to undo the choice. A tap already opens the picker through the `@Click` handler, so a long press is the natural gesture on the same label, and it needs no new view in the layout. The listener goes in `initView` next to the existing listeners. When `path` is already null there is nothing to clear, so the listener returns false and the press is ignored. Otherwise it sets `path` to null, puts the label's original text back and empties `search_key`.

I keep the label's original text in a new field, `addressHint`, read from `sel_address` in `initView`. That text is probably a prompt from the layout. Capturing it means I don't have to hard-code a string that may differ from what the layout shows. I considered keeping the search text and only dropping `path`. But `onActivityResult` fills `search_key` with the region name, so keeping it would leave the old region's name as the search keyword. Clearing the field avoids that.

I also don't call `load()` explicitly. The file already notes that `setText` fires `onTextChanged`, which calls `load()`, so emptying the field triggers exactly one search with the region dropped. The javadoc on `path` should say it is null before a choice and again after clearing. The header's statement that `path` stays null until a region is chosen remains true. The tap behaviour and the reply handling in `nofityUpdate` are untouched.

For example, after picking ids 11, 1101 and 110101, `path` is "11-1101-110101". Today it stays that way for every search that follows. With the new listener, a long press on the label makes `path` null, the label shows its initial prompt, the search field is empty, and the next `load()` sends a null `path`. A long press before any region was chosen returns false and changes nothing. A test should pin down three things. After choosing a region and long-pressing, `path` is null and the label text equals what it was at start. Long-pressing with no region chosen leaves everything as it was. Picking a region again afterwards still sets `path` normally.

@@ -48,8 +48,14 @@
     @ViewInject(R.id.list)
     ListView list;
     /**
+     * The text the region label shows before any region is chosen, put back when a long press
+     * clears the region.
+     */
+    CharSequence addressHint;
+    /**
      * The three region ids joined with hyphens, for example ids 11, 1101 and 110101 give
-     * "11-1101-110101".
+     * "11-1101-110101". It is null until a region is chosen and again after a long press on the
+     * region label clears it.
      */
     String path;
     @ViewInject(R.id.search_key)
@@ -64,6 +70,22 @@
         // Registering this activity as its own watcher makes every change to the field call
         // load().
         search_key.addTextChangedListener(this);
+        // The label's initial text is kept so that clearing the region can put it back.
+        addressHint = sel_address.getText();
+        // A long press on the region label drops the chosen region and searches without it.
+        sel_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (path == null) {
+                    return false;
+                }
+                path = null;
+                sel_address.setText(addressHint);
+                // setText fires onTextChanged, which calls load() with the region dropped.
+                search_key.setText("");
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
